When the client's node fails to return the connection even once, the client detail view reports "could not be loaded". That happens even when the failure was a momentary glitch, such as a timeout while the node was briefly busy. The session has already been found and the node is known, so one failed request is a poor reason to give up on the connection.

The connection should be requested from the same node a few more times, up to three attempts in all. The connection should be reported missing only when every attempt fails.

Today `onSuccess` takes the node id from the session details and makes one `persistence.getConnection(clientId, connectedNode)` call. The inner callback has only two outcomes. On success it sets `new ClientData(session, connection)`. On failure it logs a warning and sets `new ClientData(session, ConnectionInfo.EMPTY)`. Any failure of that single call, transient or not, decides what the detail view shows. That is the weakness: the session is known to be present and the node is named, yet one failed request empties the connection.

I want a bounded number of attempts against the same node. Only after the last one fails does the code fall back to `ConnectionInfo.EMPTY`. To do this, I move the connection lookup out of the anonymous callback into a private method that takes the session, the node id and the number of the current attempt. If an attempt fails while the number is below a class constant set to 3, the method calls itself with the next number. Otherwise it logs the warning, which now includes the attempt count, and sets the empty connection as before. Failed attempts that are tried again are logged at debug level, so the warning still appears once per client, as today.

The code suggests another route: on failure, read the session again in case the client has moved to another node. That needs more of `ClusterPersistence` than this class uses now, and it changes which node is asked. I keep to the call already made here, `getConnection` with the same client and node. The retries are immediate because the class has no executor or scheduler to delay them, and adding one is beyond this class's job. With three attempts in all, a node that is really down costs two extra quick failures before the same fallback as today.

Exceptions thrown synchronously by `getConnection` need care. On the first attempt such a throw still reaches the existing `catch` in `onSuccess` and ends in `future.setException(t)`. On a later attempt the call happens inside the inner `onFailure`, outside that `try`. So the retry call is wrapped in its own `try`, and a throw there also ends in `setException`. Both attempts then behave the same way, and the future can never be left unset. Recursion depth is bounded by the constant, so even if `FutureHelper.addCallback` probably runs callbacks directly on an already-failed future, the stack grows by at most three levels. The outer `onFailure`, the missing-session path and the `ClientData.EMPTY` result are untouched. The constructor keeps its signature, so `new ClientDataCallback(future, clientId, this)` in `ClusterPersistence` compiles and behaves the same apart from the extra attempts. The class comment describes the single-shot fallback, so it has to say that the connection is asked again before it is given up.

Example one: the session for client "c1" names node "n2", the first `getConnection("c1", "n2")` fails with a timeout, and the second returns a connection. Today the result is `ClientData(session, ConnectionInfo.EMPTY)` with a warning. With the change, one debug line records attempt 1, and the result is `ClientData(session, connection)`.

Example two: all three calls fail. The result is `ClientData(session, ConnectionInfo.EMPTY)`, the same as today. The change adds two debug lines and one warning that says "after 3 attempts".

A test should pin down a few cases. First, a mock persistence that fails twice and then succeeds yields the real connection. Second, one that always fails yields `ConnectionInfo.EMPTY` after exactly three `getConnection` calls, never more. Third, a successful first call leads to exactly one call. Fourth, a synchronous throw on a retry completes the future exceptionally instead of leaving it pending. Fifth, a null or absent session still gives `ClientData.EMPTY` without any connection request.

@@ -16,8 +16,9 @@
 /**
  * Joins the session of a client with its connection into {@link ClientData}: once the session has
  * arrived, the connection is asked from the node the session names as the client's node. A
- * missing session gives {@link ClientData#EMPTY}; a connection that cannot be loaded leaves the
- * session without connection, which the detail view reports as "could not be loaded".
+ * missing session gives {@link ClientData#EMPTY}; a connection that fails to load is asked again
+ * from the same node, up to three attempts in all, and only when every attempt fails is the
+ * session left without connection, which the detail view reports as "could not be loaded".
  */
 public class ClientDataCallback implements FutureCallback<SessionInfo> {
 
@@ -26,6 +27,9 @@
     private final SettableFuture<ClientData> future;
     private final String clientId;
     private final ClusterPersistence persistence;
+
+    /** How many times the connection of a client is asked from its node before it is given up. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     public ClientDataCallback(final SettableFuture<ClientData> future, final String clientId, final ClusterPersistence persistence) {
         this.future = future;
@@ -41,21 +45,34 @@
                 return;
             }
             final String connectedNode = session.getSessionDetails().getNodeId();
-            FutureHelper.addCallback(persistence.getConnection(clientId, connectedNode), new FutureCallback<ConnectionInfo>() {
-                @Override
-                public void onSuccess(final ConnectionInfo connection) {
-                    future.set(new ClientData(session, connection));
-                }
-
-                @Override
-                public void onFailure(final Throwable t) {
-                    log.warn("Could not load the connection of client {} from node {}", clientId, connectedNode, t);
-                    future.set(new ClientData(session, ConnectionInfo.EMPTY));
-                }
-            });
+            loadConnection(session, connectedNode, 1);
         } catch (final Throwable t) {
             future.setException(t);
         }
+    }
+
+    private void loadConnection(final SessionInfo session, final String connectedNode, final int attempt) {
+        FutureHelper.addCallback(persistence.getConnection(clientId, connectedNode), new FutureCallback<ConnectionInfo>() {
+            @Override
+            public void onSuccess(final ConnectionInfo connection) {
+                future.set(new ClientData(session, connection));
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    log.debug("Attempt {} to load the connection of client {} from node {} failed, trying again", attempt, clientId, connectedNode, t);
+                    try {
+                        loadConnection(session, connectedNode, attempt + 1);
+                    } catch (final Throwable e) {
+                        future.setException(e);
+                    }
+                    return;
+                }
+                log.warn("Could not load the connection of client {} from node {} after {} attempts", clientId, connectedNode, attempt, t);
+                future.set(new ClientData(session, ConnectionInfo.EMPTY));
+            }
+        });
     }
 
     @Override
